Registering or unregistering a listener from inside a notification is unsafe in the texture render view. An attach listener that unregisters itself while the view attaches or detaches can crash the view or make it silently skip the next listener. A render callback that unregisters itself while being replayed the creation event still gets the changed event. Both lists should tolerate such changes: remaining listeners are still notified, and an unregistered one hears nothing further. One exception is acceptable: a render callback unregistered during a live surface event may still receive that event.

Both registration lists, `renderCallbacks` and `renderViewAttachListeners`, come from `mutableListOf`, which gives an `ArrayList`. `onAttachedToWindow` and `onDetachedFromWindow` loop over the second list directly and call each listener from inside the loop. Nothing stops a listener from calling `removeRenderViewAttachListener` at that point, and detaching from the window is a natural moment to do so. The loop is then running over a list that has changed underneath it.

What happens next depends on the position of the listener. Take a list holding only A, where A unregisters itself from `onDetachedFromWindow`. After A's call the iterator's cursor is 1 and the size is 0. `hasNext` only compares the two for inequality, so it returns true, and `next` throws `ConcurrentModificationException`. The exception comes out of the view's own detach handling.

With A and B registered, and A unregistering itself, the result is quieter and arguably worse. The cursor is 1 and the size is now also 1, so the loop ends normally and B never learns that the view was detached. If B releases something at that moment, the release simply does not happen. Registering a new listener from inside the loop always ends in the exception, because the size grows past the cursor and the next step detects the modification.

The replay for a late callback has a related gap. `notifyCurrentState` calls `onSurfaceCreated` with 0 by 0 and then, if `surfaceChanged` is set, calls `onSurfaceChanged` with the recorded size. It never asks whether the callback is still registered in between. A callback that only wants the texture may unregister itself in the first call. With a recorded size of 1080 by 1920 it still receives `onSurfaceChanged` with 1080 and 1920 after it has left.

The simplest remedy for the two window loops would be to call `toList()` before each one. I prefer to change what the lists are made of, and back both with `CopyOnWriteArrayList`. Its iterator works on the array that existed when iteration began, so neither registration nor removal can disturb a running loop. Registration is rare here, so copying on each change costs little, and a dispatch does not have to copy the list first.

There is a second reason for that choice. `renderCallbacks` is `internal`, and the surface events are probably dispatched from `TextureRenderViewListener` by iterating it. If so, the same hazard exists there, and changing the backing list removes it without touching that class. I declare both properties as `MutableList`, so that they keep the type they have today for anything in the module that reads them. One thing remains to be checked: a copy-on-write iterator does not support `remove()`, so no code may remove elements through an iterator of these lists.

A snapshot alone is not quite enough for the window events. With A and B registered, suppose A unregisters B while the view is attaching. Today the cursor and the size are both 1 after A's call, so B is not called. A plain snapshot would call B after its removal, which would be a regression. The dispatch therefore checks, just before each call, that the listener is still in the list. In this example B fails the check and stays silent, as it does today.

The attach and detach loops need exactly the same handling, so I put it in one private inline function, `notifyAttachListeners`, and each override passes the call it wants made. Both overrides still call super first, so listeners still run after super. Running the earlier examples through it, A alone unregisters itself and the loop simply finishes. With A and B, A unregisters itself, B is still in both the snapshot and the list, and B is called.

A listener added during a window event is not in the snapshot, so it first hears the next event. That seems the right rule, because such a registration currently fails with the exception and no caller can depend on any other outcome. I state the rule in the comment on `addRenderViewAttachListener`. Registering an attach listener outside a dispatch behaves as before, and it is still not told about an attach that has already happened.

For the replay I add a membership check between the two calls. `addRenderCallback` puts the callback into the list before it calls `notifyCurrentState`, so an ordinary callback passes the check and receives the creation event followed by the changed event, with the same arguments as now. A callback that unregistered itself in `onSurfaceCreated` gets only the 0 by 0 creation. The check uses `equals`, as `remove` does, so the two agree on what counts as registered. If the same callback was added twice and removed once, it still counts as registered.

One consequence for render callbacks deserves plain words. A live surface event that iterates `renderCallbacks` now works on a snapshot, and the membership check I add covers only the replay. If one callback unregisters another during such an event, the second may still receive that event, although with two callbacks the present list would probably have skipped it. Events after that no longer reach it. In exchange, a callback that unregisters itself no longer cuts off the one behind it. I say this in the comment on `removeRenderCallback`, so that a caller does not release something too early.

Tests should add the view to a parent and remove it again. They should cover a single listener that unregisters itself, the first of two doing so with the second still notified, the first unregistering the second with the second left silent, and a listener added during attach that first hears the detach. For the replay, with a texture and a size already recorded, a callback that leaves in `onSurfaceCreated` must see no `onSurfaceChanged`, while one that stays must see both in order. `CopyOnWriteArrayList` is chosen here for its iteration behaviour alone, and I make no claim that the view can be used from several threads.

@@ -3,7 +3,8 @@
  * aspect, size, sample-ratio and rotation setters. Texture lifecycle events reach registered
  * render callbacks through the texture listener, which records the latest texture state. A
  * callback added late is replayed what it missed. Window attach and detach are relayed to a
- * separate listener list. Setters ignore non-positive sizes and ratios.
+ * separate listener list. Both lists may be changed from inside a notification. Setters ignore
+ * non-positive sizes and ratios.
  */
 package net.torlevo.android.player.core.api.render
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.TextureView
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("ViewConstructor")
 class PLVMediaPlayerTextureRenderView(
@@ -21,8 +23,16 @@
 
   private val measureHelper = PLVMediaPlayerMeasureHelper()
   private val surfaceListener = TextureRenderViewListener(this)
-  internal val renderCallbacks = mutableListOf<IPLVMediaPlayerTextureRenderCallback>()
-  internal val renderViewAttachListeners = mutableListOf<IPLVMediaPlayerTextureRenderViewAttachListener>()
+
+  /**
+   * Both lists are copy-on-write, so that a listener can register or unregister from inside a
+   * notification. A running iteration keeps to the entries present when it started. The iterators
+   * do not support remove().
+   */
+  internal val renderCallbacks: MutableList<IPLVMediaPlayerTextureRenderCallback> =
+    CopyOnWriteArrayList()
+  internal val renderViewAttachListeners: MutableList<IPLVMediaPlayerTextureRenderViewAttachListener> =
+    CopyOnWriteArrayList()
 
   init {
     surfaceTextureListener = surfaceListener
@@ -30,11 +40,16 @@
 
   /**
    * The replayed creation passes 0 by 0 because the listener zeroes its size on creation. The real
-   * size arrives only through a changed event, which is replayed when one has been seen.
+   * size arrives only through a changed event, which is replayed when one has been seen and the
+   * callback is still registered after the creation.
    */
   private fun notifyCurrentState(callback: IPLVMediaPlayerTextureRenderCallback) {
     surfaceListener.surfaceTexture?.let {
       callback.onSurfaceCreated(it, 0, 0)
+    }
+    // The callback may have unregistered itself from onSurfaceCreated.
+    if (callback !in renderCallbacks) {
+      return
     }
     if (surfaceListener.surfaceChanged) {
       callback.onSurfaceChanged(
@@ -45,19 +60,32 @@
     }
   }
 
+  /**
+   * The callback is registered before the replay, so it can already unregister itself during it.
+   */
   fun addRenderCallback(callback: IPLVMediaPlayerTextureRenderCallback) {
     renderCallbacks.add(callback)
     notifyCurrentState(callback)
   }
 
+  /**
+   * A listener added while a window event is being relayed first hears the next event.
+   */
   fun addRenderViewAttachListener(listener: IPLVMediaPlayerTextureRenderViewAttachListener) {
     renderViewAttachListeners.add(listener)
   }
 
+  /**
+   * A replay stops as soon as its callback is removed. A live surface event that is already being
+   * dispatched may still reach the removed callback once.
+   */
   fun removeRenderCallback(callback: IPLVMediaPlayerTextureRenderCallback) {
     renderCallbacks.remove(callback)
   }
 
+  /**
+   * Takes effect at once, even for a window event that is being relayed.
+   */
   fun removeRenderViewAttachListener(listener: IPLVMediaPlayerTextureRenderViewAttachListener) {
     renderViewAttachListeners.remove(listener)
   }
@@ -67,9 +95,7 @@
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    for (listener in renderViewAttachListeners) {
-      listener.onAttachedToWindow()
-    }
+    notifyAttachListeners { it.onAttachedToWindow() }
   }
 
   /**
@@ -77,8 +103,20 @@
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
+    notifyAttachListeners { it.onDetachedFromWindow() }
+  }
+
+  /**
+   * The loop runs over the listeners registered when it starts. The check inside it reads the
+   * current list, so a listener removed by an earlier one is skipped.
+   */
+  private inline fun notifyAttachListeners(
+    event: (IPLVMediaPlayerTextureRenderViewAttachListener) -> Unit
+  ) {
     for (listener in renderViewAttachListeners) {
-      listener.onDetachedFromWindow()
+      if (listener in renderViewAttachListeners) {
+        event(listener)
+      }
     }
   }
 
